When a request has an output cache, every writer handed to page code copies its output into that cache, even while a section is only being captured in a buffer. If the buffer is later written to the page in the usual way, the cached copy holds that section twice. If the buffer is discarded, the cache holds text the page never showed. Page code needs a way to keep output out of the cache for part of a request and then return to the earlier state, including when such sections nest. Requests that never ask for this must behave as they do now.

getJspWriter makes two decisions. It replaces the passed writer with the override if one is set, then looks up the output cache on the request and, if there is one, returns a DualJspWriter built from the cache and the chosen writer. The only condition on that second step is that outputCache is not null. Nothing lets a caller say that what is about to be rendered is not yet page output, so as long as the cache attribute is present, every writer obtained here feeds it.

That is right for an override that leads straight to the page, and wrong for one that is a holding buffer. Suppose a cache is present and the override is a BodyContent. Page code asks for a writer and prints "Total"; the DualJspWriter puts "Total" in the buffer and in the cache. The caller then clears the override and prints the buffer's text through a writer from getJspWriter, and "Total" reaches the page and the cache again. The page shows it once and the cache holds it twice. If the caller drops the buffer instead, the page shows nothing and the cache still holds "Total".

I want a per-request switch that suspends copying to the cache, checked at the one point where the DualJspWriter is created. With the switch on during the capture, the same example gives the plain BodyContent from getJspWriter, so "Total" goes only to the buffer. Once the switch is off again, printing the buffer's text goes through the DualJspWriter, and page and cache each hold "Total" once. A discarded buffer leaves no trace in the cache.

The nearest alternative is to attach the choice to the override, as an extra argument when the writer is registered. I decide against it because of nesting. InsertedPage and ModelContainerSupport both call setCurrentOutput with only a request and a writer, and they may well run inside a captured section. If that call went back to caching, the inserted content would leak into the cache in the middle of the capture; if it kept the earlier choice, the argument would no longer describe the writer it came with. A switch that is independent of the override covers everything rendered in the section, whichever writer is current.

Another route is for the caller to take the cache attribute off the request and put it back afterwards. That works for getJspWriter, but any other code that looks up OUTPUT_CACHE_KEY would meanwhile conclude that the request is not being cached at all. Leaving the cache in place and recording the suspension separately keeps those two facts apart. I make the new key private so that the state changes only through the methods.

For nesting, the setter returns the state that was in force before the call. An outer section gets false and an inner one gets true; each passes its value back when it finishes, ideally in a finally block, so the inner section cannot switch the cache back on too early. Resuming removes the attribute, so a request that has resumed looks the same as one that never suspended. A small query method sits beside the setter, and getJspWriter uses it too.

One limit belongs in the documentation. The switch is read when getJspWriter is called, not on each write, so a DualJspWriter obtained before the suspension keeps feeding the cache. Callers must ask for their writer after suspending. Making existing writers follow the switch would mean changing DualJspWriter, which is more than this need justifies. The class comment, the method comment and the note inside getJspWriter all say that a cache means writing to both, so each needs the exception added.

A test should pin down four things: with a cache and no suspension the result is still a DualJspWriter; while suspended it is the override itself, or the passed writer when there is no override; after resuming it is a DualJspWriter again; and two nested sections that restore the returned values stay suspended until the outer one ends. Code that never touches the switch finds no attribute, so the added condition holds and it gets the same writer as today.

@@ -13,6 +13,9 @@
  * calls to getJspWriter will return the override writer instead
  * of the passed in jsp writer.  This also respects the output cache.
  * Writes will be performed on both the cache and the override writer.
+ * To keep output out of the cache for a while, for example when a
+ * section is captured now and written to the page later, call
+ * setOutputCacheSuspended().
  * @see javax.servlet.jsp.JspWriter
  * @see javax.servlet.jsp.JspContext#getOut()
  */
@@ -26,6 +29,10 @@
     * The key to look up an override output writer to use.
     */
    public final static String OVERRIDE_JSP_WRITER_KEY = "valvatia.OverrideJspWriter";
+   /**
+    * The key whose presence marks the output cache as suspended.
+    */
+   private final static String OUTPUT_CACHE_SUSPENDED_KEY = "valvatia.OutputCacheSuspended";
    
    /**
     * Takes the passed in JspWriter and returns
@@ -35,7 +42,8 @@
     * If there is a cache writer set this will also
     * cause the returned writer to return
     * an acceptable write.  That is it will
-    * write both writers.
+    * write both writers.  While the output cache is
+    * suspended the cache writer is left out.
     * @param request A request to look for contextual information.
     * @param out A default writer to use if nothing is found.
     * @return A jsp writer to use.
@@ -43,13 +51,13 @@
    public static JspWriter getJspWriter(HttpServletRequest request,JspWriter out)
    {
       // An override replaces the passed writer. If an output cache is also present, the result
-      // writes to both the cache and the chosen writer.
+      // writes to both the cache and the chosen writer, unless the cache is suspended.
       JspWriter override = getCurrentOutput(request);
       if (override != null)
          out = override;
          
       PrintWriter outputCache = (PrintWriter)request.getAttribute(OUTPUT_CACHE_KEY);
-      if (outputCache != null)
+      if (outputCache != null && !isOutputCacheSuspended(request))
          return new DualJspWriter(outputCache,out);
       return out;
    }
@@ -98,6 +106,35 @@
       // Null when no override has been set for this request.
       return (JspWriter)request.getAttribute(OVERRIDE_JSP_WRITER_KEY);
    }
+   
+   /**
+    * Suspends or resumes writing to the output cache for this request.
+    * This only affects writers returned by later calls to getJspWriter.
+    * Writers obtained earlier keep writing where they did before.
+    * Pass the returned value back in when done, so that
+    * nested sections do not resume the cache too early.
+    * @param request The request whose output cache is affected.
+    * @param suspended true to leave the cache out, false to write to it again.
+    * @return Whether the cache was suspended before this call.
+    */
+   public static boolean setOutputCacheSuspended(HttpServletRequest request,boolean suspended)
+   {
+      boolean previous = isOutputCacheSuspended(request);
+      if (suspended)
+         request.setAttribute(OUTPUT_CACHE_SUSPENDED_KEY,Boolean.TRUE);
+      else
+         request.removeAttribute(OUTPUT_CACHE_SUSPENDED_KEY);
+      return previous;
+   }
+   
+   /**
+    * Returns whether writing to the output cache is suspended.
+    * @param request The request to look at.
+    */
+   public static boolean isOutputCacheSuspended(HttpServletRequest request)
+   {
+      return request.getAttribute(OUTPUT_CACHE_SUSPENDED_KEY) != null;
+   }
       
    
 }
